The chat box's drawing code has grown awkward to follow. One method works out every size itself: the box width, the line height, the face size, the indent and the wrap width. It also works out the same row position twice, once for faces and once for text. The wrap cache is spread over four separate fields that only work because each place that changes the log remembers to poison the message count. I want this reorganised so the sizes and the cache key each live in one place. Nothing on screen, and no setting, should change.

Today `draw` does three jobs in one body. It reads the screen size and the four chat box settings. From those it derives nine numbers: `right`, `width`, `lines`, `scale`, `lineHeight`, `faceSize`, `gap`, `indent` and `textWidth`. Then it calls `wrap`, fills the background, draws faces and draws text. The derived numbers are plain locals, so the two drawing loops each rebuild the same row position, `y + PAD + i * lineHeight`. The face loop adds `FACE_INSET` to it and the text loop divides it by the scale. The text loop also recomputes `Math.round((float) (x + PAD + indent) / scale)` on every row, although it never changes inside the loop.

The wrap cache is the more fragile part. It is four statics: `cachedWidth`, `cachedLines`, `cachedCount` and `cachedFace`. `wrap` compares them one by one against its arguments and `MESSAGES.size()`. The comments admit the problem: once the log reaches `KEEP` its size stops changing, so the size alone cannot detect a new message. To cover that, `onChat` and `onLoggingOut` both write `cachedCount = -1` by hand. So the key claims to include the log size, but correctness actually rests on every mutation site remembering the sentinel. Having both mechanisms makes each one harder to trust.

My plan has two small pieces. The first is a record holding what the wrap depends on besides the log itself: the wrap width, the line count and the faces flag. The cache becomes that record, nullable, plus the cached rows. A null key never equals a real key, so clearing it forces a rewrap. Both places that change the log call one small method that clears the key, and for tidiness the stale rows as well. The count drops out of the key completely. `MESSAGES` is only changed in `onChat` and `onLoggingOut`, and both now invalidate, so a size comparison would only repeat what the invalidation already guarantees. That removes the sentinel and the two hand-written resets, and the rule becomes simple: the log changed, so forget the rows.

The second piece is a `Layout` record. A static `layout` method fills it from the window, the font and the settings, doing exactly the arithmetic `draw` does now and in the same order. The record carries two helpers: the top of a display row, and the box height for a number of rows. Both loops then ask for `rowTop(y, i)` instead of each spelling out `PAD` and `lineHeight`. `draw` shrinks to gathering the layout, wrapping, and painting. The text x position is computed once before the loop; it is the same value on every row, so each row gets exactly the coordinate it gets today.

I considered folding the settings reads into the `WrapKey` construction and dropping `Layout` altogether. But the drawing half needs `scale`, `faceSize`, `indent`, `lineHeight`, `right` and `width`, none of which belong in a cache key. I also considered merging the two loops, but faces must be drawn outside the pushed scale, so the loops stay separate. The records only give the numbers a name and a home.

`gap` does not go into the record, because nothing after the wrap width needs it. It stays a local inside `layout`. The faces flag is read once in `draw` and passed to both `layout` and the key, so the indent and the face-on-first-line rule cannot disagree within a frame. That was already true, since `faces` was one local; now it is explicit.

Nested records are implicitly static and can read the outer class's private `PAD`. The `height` and `rowTop` helpers therefore need nothing passed in beyond the row values.

Here is a worked example of the layout, with `right` at 200 and the width setting at 50. `width` is `max(60, 200 * 50 / 100)` = 100 under both versions. At scale 100 the line height is the font's line height, which is 9 for the vanilla font. With faces on, `faceSize` is `max(5, 9 - 1)` = 8 and the indent is 8 plus the gap. `textWidth` is `(100 - 4 - indent) / 1.0`. The old code passes those three values loose into `wrap`. The new code passes `new WrapKey(textWidth, lines, true)`. Either way `font.split` gets the same width and the loop gets the same line limit.

Here is a worked example of the cache with a full log of 40 entries. A 41st message arrives. Today `addLast` makes 41, `removeFirst` brings it back to 40, and `cachedCount = -1` makes `40 == -1` false, so the next frame rewraps. In the new version the same trimming happens, the key is cleared, and `key.equals(null)` is false, so the next frame rewraps. On the following frame the stored key equals the freshly built one and the cached list comes back untouched, just as the four-field comparison returned it before.

On logout the log is cleared and the cache is invalidated, so an empty log leaves no stale rows behind. In any case `visible()` already returns false for an empty log, so `draw` never reaches `wrap` then. The first frame after start-up finds `cachedKey` null and wraps, just as the old `-1` initial values forced a first wrap.

Settings are read in a slightly different order, because the faces flag is now read before width, lines and scale. `ClientSettings.get` and `isOn` are probably plain lookups with no side effects, so the order should not matter, but I would keep that in mind. The values feeding every drawing call are unchanged. That covers the fill rectangle, the face position `x + PAD`, `rowTop + FACE_INSET`, the face size, and the rounded text coordinates.

Comments need care. The comment on the cache fields spoke of a count of -1, the `onChat` comment explained the full-log size problem, and the `onLoggingOut` comment spoke of a count reset. The comment in `wrap` described keying on log size, and its doc line spoke only of a message arriving. All of these become false and must say instead that every log change drops the key. The comments on the minimum width, the line height floor and the face size move with their arithmetic into `layout`.

A test should confirm that a message arriving into a full log changes the rows returned by `wrap`. It should confirm that changing the width, line or face setting rewraps while an unchanged frame returns the identical cached list. It should also confirm that the face and text positions for a two-row box at a non-unit scale match the coordinates produced before.

@@ -82,14 +82,32 @@
      */
     private static final Deque<Entry> MESSAGES = new ArrayDeque<>();
 
+    /// What the wrapped rows depend on besides the log itself: the wrap width
+    /// in unscaled font pixels, the line count and whether faces are on.
+    private record WrapKey(int width, int lines, boolean faces) {
+    }
+
+    /// The sizes the box is drawn with, in screen pixels except the wrap
+    /// width, which is in unscaled font pixels.
+    private record Layout(int right, int width, int lines, float scale, int lineHeight,
+            int faceSize, int indent, int textWidth) {
+        /// The top of display line :row in a box whose top is :top.
+        int rowTop(int top, int row) {
+            return top + PAD + row * lineHeight;
+        }
+
+        /// The box height for :rows display lines.
+        int height(int rows) {
+            return rows * lineHeight + 2 * PAD;
+        }
+    }
+
     /**
-     * The wrap cache; a count of -1 never matches a real log size, so it forces a rewrap.
+     * The wrap cache; a null key never matches, so it forces a rewrap. Every change to the log
+     * drops the key.
      */
     private static List<Row> cached = List.of();
-    private static int cachedWidth = -1;
-    private static int cachedLines = -1;
-    private static int cachedCount = -1;
-    private static boolean cachedFace;
+    private static @Nullable WrapKey cachedKey;
 
     @SubscribeEvent
     static void onChat(ClientChatReceivedEvent event) {
@@ -105,9 +123,9 @@
                 MESSAGES.removeFirst();
             }
 
-            /// Invalidates the wrap: once the log is full its size no longer
-            /// changes with new messages.
-            cachedCount = -1;
+            /// Invalidates the wrap: the new message changes the rows even once
+            /// the log is full and its size stays the same.
+            invalidate();
         });
     }
 
@@ -122,9 +140,15 @@
 
     @SubscribeEvent
     static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // The log belongs to the connection; the count reset makes the next draw rewrap.
+        // The log belongs to the connection; dropping the cache key makes the next draw rewrap.
         MESSAGES.clear();
-        cachedCount = -1;
+        invalidate();
+    }
+
+    /// Forgets the wrapped rows so the next draw wraps the log again.
+    private static void invalidate() {
+        cachedKey = null;
+        cached = List.of();
     }
 
     /// Draws the box with the HUD.
@@ -161,9 +185,53 @@
         }
 
         Minecraft minecraft = Minecraft.getInstance();
+        int screenHeight = minecraft.getWindow().getGuiScaledHeight();
+
+        Font font = minecraft.font;
+        boolean faces = ClientSettings.isOn(MGSettings.CHAT_BOX_FACE);
+        Layout layout = layout(minecraft, font, faces);
+        List<Row> shown = wrap(font, new WrapKey(layout.textWidth(), layout.lines(), faces));
+        if (shown.isEmpty()) {
+            return;
+        }
+
+        // The box grows upward from the bottom of the screen by as many lines as are shown.
+        int height = layout.height(shown.size());
+        int x = layout.right() - layout.width();
+        int y = screenHeight - height;
+        graphics.fill(x, y, x + layout.width(), screenHeight, BACK);
+
+        /// Faces are drawn before the text scale is applied.
+        for (int i = 0; i < shown.size(); i++) {
+            UUID sender = shown.get(i).face();
+            if (sender == null) {
+                continue;
+            }
+            PlayerSkin skin = skinOf(minecraft, sender);
+            if (skin != null) {
+                // Senders missing from the player list get no face, but their lines keep the
+                // indent.
+                PlayerFaceExtractor.extractRenderState(graphics, skin,
+                    x + PAD, layout.rowTop(y, i) + FACE_INSET, layout.faceSize());
+            }
+        }
+        float scale = layout.scale();
+        graphics.pose().pushMatrix();
+        graphics.pose().scale(scale, scale);
+        /// Every line starts at the same x, past the face and the gap.
+        int textX = Math.round((float) (x + PAD + layout.indent()) / scale);
+        for (int i = 0; i < shown.size(); i++) {
+            graphics.text(font, shown.get(i).text(),
+                textX, Math.round((float) layout.rowTop(y, i) / scale),
+                0xFFFFFFFF, true);
+        }
+        // Popped so the scale does not carry into later HUD drawing.
+        graphics.pose().popMatrix();
+    }
+
+    /// Works out the box's sizes from the screen and the chat box settings.
+    private static Layout layout(Minecraft minecraft, Font font, boolean faces) {
         int screenWidth = minecraft.getWindow().getGuiScaledWidth();
-        int screenHeight = minecraft.getWindow().getGuiScaledHeight();
-
         int right = rightEdge(minecraft, screenWidth);
         // The width setting is a percentage of the space left of the hotbar, never below 60
         // pixels; at 50 with right = 200 it is 100.
@@ -171,8 +239,6 @@
         int lines = ClientSettings.get(MGSettings.CHAT_BOX_LINES);
         float scale = ClientSettings.get(MGSettings.CHAT_BOX_SCALE) / 100.0F;
 
-        Font font = minecraft.font;
-        boolean faces = ClientSettings.isOn(MGSettings.CHAT_BOX_FACE);
         // At least one pixel, so a very small scale still stacks the lines.
         int lineHeight = Math.max(1, Math.round(font.lineHeight * scale));
         // The face is at least 5 pixels and otherwise one less than the line height.
@@ -182,40 +248,7 @@
         int indent = faces ? faceSize + gap : 0;
         /// The wrap width is in unscaled font pixels.
         int textWidth = (int) ((width - 2 * PAD - indent) / scale);
-        List<Row> shown = wrap(font, textWidth, lines, faces);
-        if (shown.isEmpty()) {
-            return;
-        }
-
-        // The box grows upward from the bottom of the screen by as many lines as are shown.
-        int height = shown.size() * lineHeight + 2 * PAD;
-        int x = right - width;
-        int y = screenHeight - height;
-        graphics.fill(x, y, x + width, screenHeight, BACK);
-
-        /// Faces are drawn before the text scale is applied.
-        for (int i = 0; i < shown.size(); i++) {
-            UUID sender = shown.get(i).face();
-            if (sender == null) {
-                continue;
-            }
-            PlayerSkin skin = skinOf(minecraft, sender);
-            if (skin != null) {
-                // Senders missing from the player list get no face, but their lines keep the
-                // indent.
-                PlayerFaceExtractor.extractRenderState(graphics, skin,
-                    x + PAD, y + PAD + i * lineHeight + FACE_INSET, faceSize);
-            }
-        }
-        graphics.pose().pushMatrix();
-        graphics.pose().scale(scale, scale);
-        for (int i = 0; i < shown.size(); i++) {
-            graphics.text(font, shown.get(i).text(),
-                Math.round((float) (x + PAD + indent) / scale), Math.round((float) (y + PAD + i * lineHeight) / scale),
-                0xFFFFFFFF, true);
-        }
-        // Popped so the scale does not carry into later HUD drawing.
-        graphics.pose().popMatrix();
+        return new Layout(right, width, lines, scale, lineHeight, faceSize, indent, textWidth);
     }
 
     /// The sender's skin from the player list, or null when they are not in it.
@@ -238,15 +271,17 @@
         return hotbarLeft - (offhandOnLeft ? OFFHAND : 0) - 2;
     }
 
-    /// The last :lines display lines of the log, wrapped once and kept until a
-    /// message arrives or the width, line count or face setting changes.
-    private static List<Row> wrap(Font font, int width, int lines, boolean faces) {
-        // The cache is keyed on log size; a full log keeps the same size, which is why onChat
-        // resets cachedCount.
-        if (width == cachedWidth && lines == cachedLines && MESSAGES.size() == cachedCount
-                && faces == cachedFace) {
+    /// The last :lines display lines of the log, wrapped once and kept until
+    /// the log changes or the width, line count or face setting changes.
+    private static List<Row> wrap(Font font, WrapKey key) {
+        // The cache is keyed on the wrap settings; changes to the log are covered by
+        // invalidate, which every change to it calls.
+        if (key.equals(cachedKey)) {
             return cached;
         }
+        int width = key.width();
+        int lines = key.lines();
+        boolean faces = key.faces();
 
         List<Row> out = new ArrayList<>();
         /// Walks newest to oldest so filling stops once the box is full.
@@ -267,10 +302,7 @@
 
         // An immutable copy is cached and returned on every frame until the cache key changes.
         cached = List.copyOf(out);
-        cachedWidth = width;
-        cachedLines = lines;
-        cachedCount = MESSAGES.size();
-        cachedFace = faces;
+        cachedKey = key;
         return cached;
     }
 }
